When the updater hangs, the test fails after 60 seconds but leaves the updater JVM, and anything it started, running. The stray process keeps writing into the temporary folder and can break its cleanup or disturb later tests. A timeout should end those processes before the test fails.

At the end of `run()`, the test starts the updater in its own JVM with `dir` as the working directory. Its output is redirected to `dir/updater.out`. The test then calls `assertTrue(process.waitFor(60, TimeUnit.SECONDS), "Updater beendet sich nicht")`. If the updater never exits, `waitFor` returns false and the assertion throws. Nothing stops the process, though. It keeps running with its working directory and open files inside the `@TempDir`. JUnit then deletes that directory, and the process can hold files open or recreate logs under `C:/Cidaris/logs` while this happens. It also keeps running into the next tests. So one hang can cause failures that point somewhere else.

I can't just call `process.destroyForcibly()`. The updater probably launches the stubbed `Cidaris.exe` as a child, and killing only the JVM leaves that child behind. I kill the descendants first and the updater after that. I take the descendants first because once the parent is dead its children are reparented and can no longer be reached through it. After killing them I wait a bounded 10 seconds for the updater to go away, so the cleanup cannot itself hang. Then the test fails. I keep the message "Updater beendet sich nicht" as it is.

To fail after the cleanup I use JUnit's `fail`, which needs a new static import. I don't wrap the cleanup in an assertion. The pass path does not change: when `waitFor` returns true, `exitValue()` is returned as before. The comment above the wait described the failure and when `exitValue()` is valid. I update it to say that the hanging process is also killed.

Two cases show the difference. First, an updater that exits with code 1 after a failed start: both old and new code return 1. Second, an updater blocked forever. Today it fails after 60 seconds with "Updater beendet sich nicht" and stays alive while `dir` is deleted. With the new code the updater and its children are killed, the test waits up to 10 more seconds, and then it fails with the same message.

@@ -1,6 +1,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -169,9 +170,16 @@
         // resolved against the test JVM's directory, not dir.
         pb.environment().put("PATH", Path.of("stubs").toAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
         Process process = pb.start();
-        // The 60-second bound turns a hanging updater into a failure. exitValue() is only valid
-        // once the process has exited.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS), "Updater beendet sich nicht");
+        // The 60-second bound turns a hanging updater into a failure. Before failing, the updater
+        // and everything it started are killed, so nothing keeps writing into dir while it is
+        // cleaned up. The descendants go first, as they cannot be reached once the parent is dead.
+        // exitValue() is only valid once the process has exited.
+        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+            process.descendants().forEach(ProcessHandle::destroyForcibly);
+            process.destroyForcibly();
+            process.waitFor(10, TimeUnit.SECONDS);
+            fail("Updater beendet sich nicht");
+        }
         return process.exitValue();
     }
 
